The reader tests for ImageItem.CREATOR leave real gaps. Only a 90 degree rotation is exercised, so a reader that ignores 270 degree rows would pass. Every cursor holds a single row, so nothing shows that cached column indices keep working across the rows of one cursor, which is how the gallery reads them. The reversed-column test checks only three fields. The Parcel test never checks that reading consumes exactly what writing produced, or that the id survives. The suite should cover these cases so that regressions in rotation handling, index caching and parceling are caught.

The suite drives ImageItem.CREATOR as a CursorCreator. The row helper lays a fixed set of values out by column name, so one set of data fits any column order the projection takes. Two of the three tests use it. The first reads a row with orientation 90 and true passed to fromCursor, then checks the swapped size, path, recycled flag, expiry, expiresTime and local Uri. The second reads one cursor in projection order, reverses the projection, resets the reader and reads a second cursor. The third round-trips the four timeline strings through a Parcel.

The weaknesses come from what the tests leave out. Rotation is checked at 90, and at 180 only for the unswapped width. A quarter turn the other way, 270, is the other common value in MediaStore and also exchanges width and height. If the reader compared only against 90, every current test would still pass. I add a test that reads a row at 270 and expects the same swap the 90 row gets: stored 4000x3000 becomes width 3000 and height 4000. Expiry 2000 should give an expiresTime of 2000000, following the "times 1000" rule the first test documents. I probably need only the equality with 90 here. I do not assume anything about other angles.

The second gap is multi-row reading. The reader caches column indices, which is why resetColumnIndices exists and why the @Before method calls it. In the app the reader is almost certainly called once per row of a single cursor, without resets in between, so the cache built on the first row must still hold for the second and third. Each test cursor today has exactly one row, so that path is never taken. I add a test over a three-row cursor with ids 10, 11 and 12, orientations 0, 90 and 180, and expiries 100, 200 and 300. It reads each row, advances, and finally asserts the cursor is after the last row. With those values, row 11 should read width 3000 and height 4000. Rows 10 and 12 should read width 4000 and height 3000. Each path should end in the row's own id. I keep 270 out of that test because the separate 270 test already covers it. That way a failure points at one cause.

Building a MatrixCursor, adding rows and moving to the first row now happens in three places. So I add a small varargs helper that takes the projection and the rows and returns the cursor positioned on the first row. The existing tests keep their explicit construction. Changing them would add nothing, and the first test's setup reads clearly as it is. The new tests use the helper. A local variable named cursor next to a method named cursor is legal Java, because methods and variables live in separate namespaces.

The reversed-column test is the one most likely to catch a stale index, yet it checks only id, width and expiry. A bug that mapped, say, the DATA column to the wrong position would slip through. I add checks on that same item: height 3000 (orientation 180 does not swap), the path for id 2, the recycled flag, an expiresTime of 777000 for an expiry of 777, and a local Uri built from EXTERNAL_CONTENT_URI with "2" appended. All of these follow from behaviour the first test already pins for id 5. No new assumptions about the reader enter.

For the Parcel test, the dangerous bug in a hand-written Parcelable is a mismatch in order or count between writeToParcel and createFromParcel. A field written but never read, or read twice, shifts everything after it. Checking only the four trailing strings can miss a mismatch that happens to leave them aligned. A reader that stops short can miss it completely. I record the data position right after writing. Then I rewind, read, and assert that the position after reading equals the recorded one. For an item built with new ImageItem(3), the write ends at some position N, and a correct read must also end at N. If the creator skipped one int, it would end at N minus 4 and the test would fail.

I also assert that the round-tripped item reports id 3. The constructor argument is probably the id, and an item without its id after parceling would be useless to the gallery, so the Parcelable very likely carries it. This is an inference about ImageItem that still has to be checked when the test first runs.

I considered a test that calls fromCursor with false and expects no expiry and no recycled flag. The first test's comment only says what true does, though, and I would be guessing at the other branch. A projection without DATE_EXPIRES is in the same position. The row helper allows for it, but nothing here tells me how the reader should behave. Both stay out, and every new expectation rests on behaviour the existing tests already establish.

The file header describes each test in turn, so it has to change. It now mentions two rotated, trashed rows at 90 and 270, the multi-row test, and the fact that the Parcel test checks that the read consumes exactly what was written. The comment inside the Parcel test about starting from the beginning still holds and stays.

No existing assertion is loosened or removed. The new tests rely on the @Before reset like the others. In the reversed test, the extra checks run after the explicit reset and on the same item, so they cannot disturb the assertions already there.

The reader is a shared static instance, ImageItem.CREATOR. A test that leaves indices cached could affect the next test if the reset were skipped. The @Before method covers that, and the new multi-row test depends on the cache only within its own body. After these changes, a reader that ignores 270, an index cache that breaks after the first row, a wrong column mapping in a reordered cursor, or an unbalanced Parcelable each fail a specific, named test.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageItem.CREATOR both as a cursor reader and as a Parcelable creator. The row helper
  * lays values out by the reader's own projection, so the same data fits the original column order
- * and a reversed copy. One test reads a rotated, trashed row. Another reads two cursors with
- * different column orders, resetting the reader in between. The last round-trips the timeline
- * fields through a Parcel.
+ * and a reversed copy. Two tests read rotated, trashed rows, one at 90 and one at 270 degrees.
+ * Another reads two cursors with different column orders, resetting the reader in between, and
+ * one reads several rows of a single cursor with the indices cached from its first row. The last
+ * round-trips an item through a Parcel and checks that the read consumes exactly what was written.
  */
 package fenvaro.gallery.data;
 
@@ -54,6 +55,16 @@
         return values;
     }
 
+    /** Builds a cursor over the given rows, positioned on the first one. */
+    private static MatrixCursor cursor(String[] projection, Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Object[] values : rows) {
+            cursor.addRow(values);
+        }
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     @Test
     public void rotatedRowsSwapTheirSizeAndTrashedRowsCarryTheirExpiry() {
         String[] projection = reader.getProjection();
@@ -73,6 +84,21 @@
         assertEquals(1000000L, item.expiresTime);
         // The local Uri is the external images content Uri with the id 5 appended.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("5").build(), item.getLocalUri());
+    }
+
+    @Test
+    public void rowsRotatedBy270AlsoSwapTheirSize() {
+        String[] projection = reader.getProjection();
+        MatrixCursor cursor = cursor(projection, row(projection, 6, 270, 2000L));
+
+        ImageItem item = reader.fromCursor(cursor, true);
+        // Orientation 270 is a quarter turn like 90, so the stored 4000x3000 size is swapped too.
+        assertEquals(3000, item.getWidth());
+        assertEquals(4000, item.getHeight());
+        assertEquals(6, item.getId());
+        assertEquals("/sdcard/DCIM/Camera/IMG_6.jpg", item.getPath());
+        assertEquals(2000, item.getDateExpires());
+        assertEquals(2000000L, item.expiresTime);
     }
 
     @Test
@@ -99,6 +125,38 @@
         // Orientation 180 leaves the size unswapped, so the width stays 4000.
         assertEquals(4000, item.getWidth());
         assertEquals(777, item.getDateExpires());
+        // Every other column must also come from the reversed cursor's own positions.
+        assertEquals(3000, item.getHeight());
+        assertEquals("/sdcard/DCIM/Camera/IMG_2.jpg", item.getPath());
+        assertTrue(item.isRecycled());
+        assertEquals(777000L, item.expiresTime);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build(), item.getLocalUri());
+    }
+
+    @Test
+    public void severalRowsOfOneCursorAreReadWithTheIndicesCachedFromTheFirst() {
+        String[] projection = reader.getProjection();
+        int[] ids = {10, 11, 12};
+        int[] orientations = {0, 90, 180};
+        long[] expiries = {100L, 200L, 300L};
+        MatrixCursor cursor = cursor(projection,
+                row(projection, ids[0], orientations[0], expiries[0]),
+                row(projection, ids[1], orientations[1], expiries[1]),
+                row(projection, ids[2], orientations[2], expiries[2]));
+
+        // No reset between rows: the column order is the same, so the cached indices stay valid.
+        for (int i = 0; i < ids.length; i++) {
+            ImageItem item = reader.fromCursor(cursor, true);
+            assertEquals(ids[i], item.getId());
+            assertEquals("/sdcard/DCIM/Camera/IMG_" + ids[i] + ".jpg", item.getPath());
+            // Only the 90 degree row swaps its size.
+            boolean swapped = orientations[i] == 90;
+            assertEquals(swapped ? 3000 : 4000, item.getWidth());
+            assertEquals(swapped ? 4000 : 3000, item.getHeight());
+            assertEquals(expiries[i], item.getDateExpires());
+            cursor.moveToNext();
+        }
+        assertTrue(cursor.isAfterLast());
     }
 
     @Test
@@ -110,10 +168,14 @@
         item.mediaTimelineMonth = "2024-06";
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         // The read must start from the beginning of the Parcel, where writeToParcel began.
         parcel.setDataPosition(0);
         ImageItem back = reader.createFromParcel(parcel);
+        // createFromParcel must read back exactly what writeToParcel wrote, no more and no less.
+        assertEquals(written, parcel.dataPosition());
         parcel.recycle();
+        assertEquals(3, back.getId());
         assertEquals("2024", back.mediaYear);
         assertEquals("06", back.mediaMonth);
         assertEquals("15", back.mediaDay);
